Every template draft keeps its own copy of short values that tend to be the same from one draft to the next: age, gender, the two prices and the treatment cycle. When many drafts are filled in or loaded together, equal text is stored again and again, which wastes memory and makes saved output larger than it needs to be. Equal short values in these five fields should be held once, for drafts that are set up in code and for drafts read back from storage. Getters may then return an equal string rather than the exact object passed in. Drafts saved earlier must still load, and unset fields must stay null.

The class is a holder for draft text, so there is no loop or calculation in it to speed up. The cost it does control is what it retains. Each of the setters for age, gender, the two prices and the cycle stores whatever reference it is handed, and default deserialization stores whatever string objects the stream produces. Equal text therefore stays on the heap as many times as it arrives.

That matters because a draft is not normally alone. I know that ArticleModel holds one in its templateData field and hands it out through getTemplateData, so a collection of articles probably carries a draft for each. The hot path I have in mind is filling or loading such a collection and then keeping it around, where allocation and garbage collection work grow with every duplicate that is retained.

The five fields are a deliberate choice. An age, a gender, a price and a cycle are short and likely to recur across drafts. The analysis, the inspection result and the process description are more likely to be free text that differs every time, so looking them up would cost a hash and a table probe and almost never find a match. Their setters sit right beside the ones I change, and they keep their plain assignment.

For the sharing itself I rely on String.intern. The obvious rival is a static map inside the class, but that needs a static initializer, its own thread safety and some rule for dropping old entries. The platform pool already handles concurrent use, and on current runtimes it does not keep strings alive once nothing else refers to them.

The static initializer is a bigger objection than it looks. The class declares no serialVersionUID, so the JVM derives one from its structure, and a mismatch makes earlier drafts unreadable. That computation takes in non-private methods and constructors, the presence of a static initializer, and all fields except private static and private transient ones. Private methods and a private compile-time constant stay outside it. So everything I introduce has to be private, and the one constant has to be a plain int literal.

The existing class comment says that adding or removing any member changes the computed value. That is broader than the truth, and it would make the new private members look like a mistake to the next reader. I want the comment to state which members count and which do not, because that distinction is exactly what keeps this work safe.

Changing the setters alone would miss half of the problem. Default deserialization fills the fields directly and never calls a setter, so a loaded draft would still hold its own copies. A private readObject that first calls defaultReadObject and then replaces the five fields covers that route. It reads the same fields in the same order as before, and I leave out a matching writeObject on purpose, since its presence would set a flag in the written class descriptor.

Take two drafts whose age is set from two separately built strings, both containing 35. Today the first draft keeps the first object and the second keeps the second, so two copies live as long as the drafts do. With sharing in place both setters end up with the same pooled instance, each getter returns text equal to 35, and whichever passed-in string is not that instance can be collected once the caller lets go of it.

I also want a bound on what goes to the pool. Nothing stops a caller from putting a long sentence into the cycle, and hashing and pooling that brings no gain. A limit of 32 characters is generous for the values I expect here. A cycle text of 40 characters is then stored exactly as it is today, by the reference passed in, while one of exactly 32 characters is still shared.

Null needs care, because a field is documented as null until it is set, and calling intern on null would throw. The shared helper returns null for null before it looks at the length. That matters most in readObject, where a half-filled draft is the normal case: a draft saved with only its gender set comes back with that gender shared and the age, prices and cycle still null.

There is one effect a caller could notice. A getter may return a different String object from the one given to the setter, though always with equal text. Code that compares with equals is unaffected, and it can even finish sooner when both sides are the same instance. Code that compares these values by identity would be relying on something the class never promised, but I still say so in the setter comments.

Serialized output benefits as well, without a change of format. ObjectOutputStream writes a string in full the first time it meets an instance and a short back reference after that. Two drafts with equal but distinct gender strings in one stream currently write the text twice; with one shared instance the second becomes a reference. Any reader of the present streams already understands those references, so the bytes can differ while the format does not.

Sharing in the getters instead would be the wrong place. The lookup would be repeated on every read, and the duplicate would stay in the field unless the getter also wrote back. Doing it once, when the value enters the draft, pays the cost a single time. A mapper that writes private fields by reflection would bypass both routes; such drafts would behave just as they do now, and whether any are built that way still has to be checked.

A test should pin down four things. Two drafts given separately constructed equal values return the same instance for each of the five fields, and the same holds after a round trip through object streams. Null survives both routes. Values of 32 and 33 characters fall on opposite sides of the limit, with the longer one returned as the very object passed in. Finally, the serialVersionUID that ObjectStreamClass reports should equal the one computed for the class as it stands now, because that equality is what keeps saved drafts loadable.

@@ -1,17 +1,31 @@
 /*
  * Serializable holder for a template draft of fourteen string fields, such as age, gender,
- * symptoms, analysis, design, two prices, cycle and process. Each field has a plain getter and
- * setter and stays null until it is set.
+ * symptoms, analysis, design, two prices, cycle and process. Each field has a getter and a setter
+ * and stays null until it is set. Short values that tend to repeat from draft to draft (age,
+ * gender, both prices and the cycle) are held as shared string instances.
  */
 package com.brivonex.article_export.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding or
- * removing a member changes that value, and drafts serialized earlier then fail to deserialize.
+ * removing a non-private method or constructor, a static initializer, or any field that is not
+ * private static or private transient changes that value, and drafts serialized earlier then fail
+ * to deserialize.
+ *
+ * Private methods and private compile-time constants do not take part in the computation, so
+ * internal helpers must stay private and must not need a static initializer.
  */
 public class OralTemplateDraftModel implements Serializable {
+    /**
+     * Longest value, in characters, that is worth sharing. Anything longer is most likely free
+     * text that will not occur again, so it is stored as it is.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
     private String age;
     private String analysis;
     private String cardinalSymptom;
@@ -31,6 +45,35 @@
     private String therapeuticCycle;
     private String therapeuticProcess;
 
+    /**
+     * Restores the draft in the default way, then replaces the repeating fields with shared
+     * instances. Deserialization fills the fields directly and never calls the setters, so loaded
+     * drafts would otherwise each keep their own copies.
+     *
+     * There is deliberately no matching writeObject, because having one would alter the class
+     * descriptor in the written stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        age = share(age);
+        gender = share(gender);
+        price1 = share(price1);
+        price2 = share(price2);
+        therapeuticCycle = share(therapeuticCycle);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given value, so that equal values in many drafts
+     * take up memory only once. Null and values longer than MAX_SHARED_LENGTH are returned
+     * unchanged.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
+
 
     public String getAge() {
         return age;
@@ -93,8 +136,12 @@
         return therapeuticProcess;
     }
 
+    /**
+     * Short values are shared between drafts, so getAge may return an equal string that is not
+     * the instance passed here.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = share(age);
     }
 
     public void setAnalysis(String analysis) {
@@ -116,8 +163,12 @@
         this.effectBefore = effectBefore;
     }
 
+    /**
+     * Short values are shared between drafts, so getGender may return an equal string that is not
+     * the instance passed here.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = share(gender);
     }
 
     public void setInspectionResult(String inspectionResult) {
@@ -128,12 +179,19 @@
         this.mainSuit = mainSuit;
     }
 
+    /**
+     * Short values are shared between drafts, so getPrice1 may return an equal string that is not
+     * the instance passed here. The text itself is kept exactly as given.
+     */
     public void setPrice1(String price1) {
-        this.price1 = price1;
-    }
-
+        this.price1 = share(price1);
+    }
+
+    /**
+     * Shares short values in the same way as setPrice1.
+     */
     public void setPrice2(String price2) {
-        this.price2 = price2;
+        this.price2 = share(price2);
     }
 
     public void setSchematicAdvantages(String schematicAdvantages) {
@@ -144,8 +202,12 @@
         this.schematicDesign = schematicDesign;
     }
 
+    /**
+     * Short values are shared between drafts, so getTherapeuticCycle may return an equal string
+     * that is not the instance passed here.
+     */
     public void setTherapeuticCycle(String therapeuticCycle) {
-        this.therapeuticCycle = therapeuticCycle;
+        this.therapeuticCycle = share(therapeuticCycle);
     }
 
     public void setTherapeuticProcess(String therapeuticProcess) {
